A preferred dish from a customer's order history cannot be presented the way it was ordered. The snapshot does not let its readers see the size, and its modifiers come only as one flat list. Let readers learn the size, including that there was none, and obtain just the modifiers of a given group or those without a group. Existing accessors must behave as before.

The snapshot is meant to tell staff what a customer usually orders, and for that the product name alone is not enough. A large pizza and a small one are different suggestions, and modifiers are probably chosen group by group in the order form. Today getModifiers hands back the whole modifiers list, and the snapshot offers no way to ask for its size. The value is already held in the productSize field, so this is a gap in what the class exposes and not in what it records.

For the size, a plain accessor is enough, but it has to be honest about absence: a product without sizes leaves the field null, so the accessor is marked @Nullable, which needs an import from the same annotations package as NotNull. I don't want to substitute a default size, because that would claim something the order never said.

For the modifiers, I could leave the grouping to every reader, who would loop over getModifiers and compare groups. The trouble is the modifier with no group: each reader would have to handle null separately, and getProductGroup carries a @NotNull marker that invites them to forget it. So the selection belongs here, reading the productGroup field directly and comparing with Objects.equals, which is safe when either side is null. A null argument then naturally means "modifiers without a group". I leave the marker on getProductGroup alone, since altering an existing accessor's contract is a separate question.

Take a dish with three modifiers: cheese from a toppings group, ketchup from a sauces group, and napkins with no group. At present the only answer available is getModifiers, giving cheese, ketchup and napkins together. With the new selection, asking for the toppings group gives only cheese, asking with null gives only napkins, and asking for a group that none of them belongs to gives an empty list, never null. getModifiers still returns all three. If the dish was recorded in size L, the size accessor returns L; if it was recorded without a size, it returns null.

The selection returns a fresh list in the same order as the modifiers, so a reader who sorts or trims it does not disturb the snapshot. That matters because the history service keeps these objects as map keys while it collects a customer's orders. Nothing that service does today is affected, as both methods are purely additional. Matching relies on ProductGroup having a sensible equals, which is probably the case for a stored entity but is worth checking. A test should pin down the size with and without a value, a group with several modifiers in their original order, the null group, an unknown group, and that changing the returned list leaves getModifiers as it was.

@@ -11,9 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.annotations.Type;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.Product;
 import resto.back.store.ProductGroup;
@@ -111,6 +113,32 @@
         return modifiers;
     }
 
+    /**
+     * Size in which the dish or modifier was ordered, or null when it was ordered without one.
+     */
+    @Nullable
+    public ProductSize getProductSize() {
+        return productSize;
+    }
+
+    /**
+     * Selects the modifiers that belong to the given group, in the same order as in getModifiers.
+     * A null group selects the modifiers without a group. The result is a new list, so changing it
+     * does not affect this snapshot.
+     */
+    @NotNull
+    public List<PreferredDishesItem> getModifiersOfGroup(@Nullable final ProductGroup group) {
+        final List<PreferredDishesItem> result = Lists.newArrayList();
+        for (PreferredDishesItem modifier : modifiers) {
+            // The field is read directly, because getProductGroup is marked @NotNull while a
+            // modifier may have no group.
+            if (Objects.equals(modifier.productGroup, group)) {
+                result.add(modifier);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public Guid getId() {
         return id;
